Expanding a node in the religion tree gets slower as the loaded feed grows. To find the children of the node, onInfluenceRemove searches the stored periods and their nested entries one by one, and it starts again from the first period each time. A node near the end of a long feed, or one with no stored entry, costs close to a full pass over everything loaded. Repeated lookups against the same loaded periods should not depend on feed size. The entry found for each node must stay the same, including when ids repeat or nothing matches.

When onInfluenceRemove runs, it calls findNodeInTree to get the PeriodChild whose detailId equals the node's id, and then goes through that child's childNodeList. findNodeInTree loops over periodList.value and hands each period's value to findNode, which recurses through every childNodeList until something matches. Nothing is remembered between calls, so two expansions in a row repeat most of the same comparisons. The callback probably runs on the main thread while the user is tapping through the tree, which is the worst place for work that grows with the feed.

The data being searched changes far less often than it is searched. The lookup only reads periodList.value, and that list is probably replaced as a whole when a new load succeeds. That makes a map from detailId to PeriodChild a good fit: one full walk per list, then one hash lookup per node. I keep the map in childIndex, and I keep the list it was built from in indexedPeriods.

I build the map lazily inside findNodeInTree instead of filling it where the periods are loaded. periodList is a MutableLiveData that code outside the class can also assign, so an index filled at load time could go stale without anyone noticing. Comparing periodList.value with indexedPeriods by reference catches every replacement, whoever makes it, and costs almost nothing. It also means that assigning the same list again does not trigger a rebuild. ReligionFragment calls refreshData, which probably does exactly that, so this case matters in practice.

The matching order has to survive. findNode checks an entry before its children, and finishes one entry's subtree before moving to the next sibling, so the first match in that order wins. indexChildren visits entries in the same order and stores an entry only if its detailId is not in the map yet. A repeated id therefore still resolves to the earliest entry. I use containsKey followed by an assignment because putIfAbsent on a map is missing on older Android versions.

Take one period with entries a and b, where a has children a1 and a2, and b has child b1. Looking up b today compares against a, a1, a2 and b, which is four comparisons, and the next lookup of b makes the same four again. With the index, the first lookup visits all five entries once and fills the map, and every later lookup of b is a single get. For an id z that is not in the data, the present code compares all five entries on each call and returns null. The new code returns null from one get once the map exists.

Null cases need some care. When periodList has no value, findNodeInTree returns null now and must keep doing so, hence the early return. A null id currently matches an entry whose detailId is null, because the comparison is plain inequality. I give the map a nullable String key so that this result does not change either. A null list of children is skipped, as it is today.

There are two costs. The first lookup after a new list arrives always walks everything, so it can be slower than a present search that matches early; it is still a single pass, and the following lookups repay it. The map also holds references to entries, but those entries are already held by the list. The index would miss nested entries added in place to a list that is already indexed. I expect nothing does that, but it should be checked.

A test should pin down a nested match, a repeated id where the earlier entry wins, an unknown id, and a lookup before any periods are set. The most important case assigns a second list to periodList after a first lookup, and checks that ids from the old list no longer resolve while the new ones do.

@@ -56,6 +56,13 @@
      */
     val dataStatusResult = DataChangeStatus<List<Int>>()
     private val expandedIds = arrayListOf<Int>()
+
+    /**
+     * Maps detailId to its entry for every level of indexedPeriods, the list it was last built
+     * from. findNodeInTree rebuilds it when periodList holds a different list.
+     */
+    private val childIndex = HashMap<String?, PeriodItem.PeriodChild>()
+    private var indexedPeriods: List<PeriodItem>? = null
 
     fun getStoredReligionId(): String {
         return PrefsUtils.getString(PREF_FILE_NAME, "religionId", "")
@@ -172,8 +179,8 @@
     }
 
     override fun onInfluenceRemove(items: TreeNode<FeedEntry>) {
-        // Searches the stored period data for the entry whose detailId equals this node's id. If
-        // nothing matches, holders stays empty.
+        // Looks up the stored period entry whose detailId equals this node's id. If nothing
+        // matches, holders stays empty.
         val removeItem = findNodeInTree(items)
         val holders = arrayListOf<TreeNode<FeedEntry>>()
         removeItem?.childNodeList?.forEach {
@@ -230,32 +237,31 @@
 
 
     /**
-     * Walks the periods in order and returns the first match, or null when periodList has no
-     * value.
+     * Returns the first entry, in period order, whose detailId equals the node's id, or null when
+     * nothing matches or periodList has no value.
      */
     private fun findNodeInTree(item: TreeNode<FeedEntry>): PeriodItem.PeriodChild? {
-        periodList.value?.forEach {
-            val result = findNode(item, it.value)
-            if (result != null) return result
-        }
-        return null
-    }
-
-    /**
-     * 递归查找与节点ID相同的子项
-     */
-    private fun findNode(nodeInfo: TreeNode<FeedEntry>, node: List<PeriodItem.PeriodChild>?): PeriodItem.PeriodChild? {
-        node?.forEach {
-            // Depth-first: a child whose detailId differs is searched through its own
-            // childNodeList, and the first match found anywhere wins.
-            val found = if (nodeInfo.id != it.detailId) {
-                findNode(nodeInfo, it.childNodeList)
-            } else {
-                it
+        val periods = periodList.value ?: return null
+        // Compared by reference, so setting the same list again keeps the index.
+        if (periods !== indexedPeriods) {
+            childIndex.clear()
+            periods.forEach { indexChildren(it.value) }
+            indexedPeriods = periods
+        }
+        return childIndex[item.id]
+    }
+
+    /**
+     * 递归建立子项ID索引
+     */
+    private fun indexChildren(nodes: List<PeriodItem.PeriodChild>?) {
+        nodes?.forEach {
+            // Depth-first, parent before children: the first entry with a given detailId wins.
+            if (!childIndex.containsKey(it.detailId)) {
+                childIndex[it.detailId] = it
             }
-            if (found != null) return found
-        }
-        return null
+            indexChildren(it.childNodeList)
+        }
     }
 
     /**
